While the Thai switch key setting screen is open, the switch key the keyboard is actually using can differ from the one the screen will save. A key combination the keyboard rejects during capture stays applied to the keyboard, so the page can show its name next to a "(Default)" tag that belongs to the previous choice. Leaving the screen mid-capture keeps the prompt blinking in the background and leaves the language indicator switched off. Coming back shows the stored key on the keyboard while Save still writes the unsaved choice. The keyboard, the page and Save should always agree on one key.

The screen keeps a working pair, switchMetaState and switchKeyCode, that Save persists. Page 1 does not draw the key names from that pair. It asks the keyboard through getDescriptiveNameThSwitchMetaMask and getDescriptiveNameThSwitchKeyCode, while the "(Default)" tag is computed from the working pair. So the display is only truthful if whatever was last handed to hwKeyboard.setThaiSwitcher equals the working pair. Several paths break that.

The first is the capture in onKeyDown. A candidate is applied to the keyboard with setThaiSwitcher and then read back with getHWKB_ThaiSwitcherKey. When the candidate is rejected, the invalid branch only sets invalidKeyCount to 4 and plays the error feedback. The working pair keeps its old value, but nothing puts it back on the keyboard, which probably still holds the rejected candidate or whatever it turned it into.

Take a stored pair that is the default marker for both parts and a combination the keyboard refuses. Under the present lines, cancelling capture with Set Key, or letting the 17 blinks run out, reloads page 1. That page shows the read-back names of the refused combination on the text4 line while text3a still says "(Default)", because the working pair is still the marker. On the test screen that combination, not the default, probably acts as the switch key. With the working pair reapplied in the invalid branch, the same cancel shows the default names and the default tag together, and the keyboard behaves as the page says.

The second path is onPause. It lowers mHWKB_OnSetting_ThaiSwitch and applies the stored pair to the shared keyboard, but it does not stop a capture. KeySettingOn is static and stays true. The BLINK_MESSAGE chain keeps reposting itself every 700 ms on the handler while the screen is in the background. PREFS_HWKB_LanguageIndicatorType stays at the 0 that Set Key wrote, because only page 1 restores it from PREFS_HWKB_LanguageIndicatorType_Save.

Suppose the user captured a valid new pair, pressed Set Key again and then switched away. The blink chain eventually reaches blinkCount 0 and calls load_TuningPage(1) in the background. That draws the stored pair's names, since onPause put those on the keyboard, while the working pair still holds the captured combination that Save would write. In the new onPause, capture mode ends there. KeySettingOn drops to false and the indicator type goes back to its saved value, but only when a capture was actually running. Leaving the screen outside capture must not touch it. The pending blinks are removed and blinkCount and invalidKeyCount are zeroed, the same state cancelSetting leaves.

I deliberately do not call handler.cancelSetting there. It would redraw page 1 while the activity is going to the background, right after the stored pair was put on the keyboard, which is exactly the mismatch I want to avoid. The redraw belongs to onResume.

The third path is onResume, which today only reasserts the on-setting flag and the disabled preferences. After onPause has restored the stored pair, the keyboard no longer holds the working pair when the user returns. In the new onResume the working pair is applied to hwKeyboard again and page 1 is redrawn from it. That also resets the Set Key label, the text4 colour and visibility, and any prompt left half-blinked by the ended capture. On the first resume right after onCreate the working pair equals the stored pair that onCreate already applied, so this repeats work harmlessly. hwKeyboard and handler are both assigned in onCreate before any resume.

One case needs care. After Save, Discard or Back, scheduleFinish posts FINISH_MESSAGE, and after Save or Discard the result page 6 or 8 stays up for one second. If the screen is paused and resumed in that second, redrawing page 1 would overwrite the result. Reapplying the working pair after Discard would also re-arm an unsaved pair until onDestroy restores it. So onResume returns early when handler.hasMessages reports a pending FINISH_MESSAGE, and the keyboard keeps the stored pair that onPause applied. After a Save the statics already equal the working pair, so nothing is lost either way. hasMessages belongs to the same Handler API whose removeMessages the file already uses.

I considered simply not restoring the stored pair in onPause. That would change what happens when the screen is left for good, and onDestroy's restore relies on the same idea that unsaved pairs must not linger. Keeping the restore on pause and reapplying on resume keeps that rule while the screen is away and keeps the screen honest while it is in front. The Save comparison, the stored format and the keys written by gReadWrite9420TKBPrefs stay as they are.

Two comments become incomplete. The KeySettingOn comment lists the places that clear it and now gains onPause. The comment on the working pair now says the keyboard holds it while the screen is in front. The comment in the invalid branch is extended to say the previous pair goes back on the keyboard.

A test should pin down three things. After a rejected capture, the read-back from getHWKB_ThaiSwitcherKey equals the working pair again. Pausing during capture leaves KeySettingOn false, no BLINK_MESSAGE pending and the indicator type equal to its saved value. After pausing and resuming with an unsaved captured pair, the keyboard holds that pair again, and it does not when a finish is pending.

@@ -32,7 +32,8 @@
 
   /**
    * True while the screen waits for a new switch key. It is static so BlinkHandler can clear it,
-   * and it is cleared by the cancel paths, a valid capture, the blink timeout and scheduleFinish.
+   * and it is cleared by the cancel paths, a valid capture, the blink timeout, scheduleFinish and
+   * onPause.
    */
   public static boolean     KeySettingOn = false;
 
@@ -93,7 +94,8 @@
 
   /**
    * Working copy of the switch combination. Capture and Use Default change it; only Save persists
-   * it.
+   * it. While the screen is in the foreground the keyboard holds this pair, so an invalid capture
+   * and onResume apply it to the keyboard again.
    */
   private int               switchMetaState = 0;
   private int               switchKeyCode   = 0;
@@ -747,7 +749,10 @@
       }
       else {
         // Four red ticks of the invalid message follow, then the prompt resumes. Capture stays on,
-        // and the working pair keeps its previous value.
+        // and the working pair keeps its previous value. The rejected candidate is taken off the
+        // keyboard by applying the working pair again, so the names on page 1 and the active switch
+        // key stay those of the previous pair.
+        hwKeyboard.setThaiSwitcher(hwkbID, switchMetaState, switchKeyCode);
         invalidKeyCount = 4;
         playFeedback(2);
         return true;
@@ -762,10 +767,21 @@
   protected void onPause() {
 
     // Same restore as onDestroy, so moving away while the screen is open also drops an unsaved
-    // pair.
+    // pair. onResume puts the working pair back on the keyboard.
     super.onPause();
 
     mHWKB_OnSetting_ThaiSwitch = false;
+
+    // A capture in progress ends here, and the language indicator type that Set Key zeroed gets its
+    // saved value back. The blink chain is stopped without redrawing, so no tick keeps running or
+    // redraws page 1 while the screen is in the background.
+    if (KeySettingOn) {
+      KeySettingOn = false;
+      ThaiKeyboard_9420.PREFS_HWKB_LanguageIndicatorType = ThaiKeyboard_9420.PREFS_HWKB_LanguageIndicatorType_Save;
+    }
+    handler.removeMessages(TKB_ThaiSwitch.BlinkHandler.BLINK_MESSAGE);
+    blinkCount = 0;
+    invalidKeyCount = 0;
 
     if (hwkbID != 2) {
       ThaiKeyboard_9420.mHWKeyboard.setThaiSwitcher(hwkbID, ThaiKeyboard_9420.PREFS_HWKB1_ThaiSwitcher_MetaState, ThaiKeyboard_9420.PREFS_HWKB1_ThaiSwitcher_KeyCode);
@@ -800,6 +816,17 @@
 
     ThaiKeyboard_9420.PREFS_HWKB_AutoCap_On[0]     = false;
     ThaiKeyboard_9420.PREFS_HWKB_AutoCap_On[1]     = false;
+
+    // While the close after Save, Discard or Back is pending, the result page stays up and the
+    // keyboard keeps the stored pair that onPause applied.
+    if (handler.hasMessages(TKB_ThaiSwitch.BlinkHandler.FINISH_MESSAGE)) {
+      return;
+    }
+
+    // onPause applied the stored pair, so the working pair goes back on the keyboard. The names
+    // shown on page 1, the Default tag and what Save writes then describe the same pair.
+    hwKeyboard.setThaiSwitcher(hwkbID, switchMetaState, switchKeyCode);
+    load_TuningPage(1);
   }
 //------------------------------------------------------------------------------
   // Convert string number to int value
